The Jalali converter gives nonsense for any date before its epoch. A Gregorian date early in 1600 or earlier comes back with a negative day of the month. For example, January 1, 1600 comes out as 979/1/-78. Jalali dates before year 979 either land on a negative Gregorian day or silently miss leap days. Both directions should work for earlier dates too, using the same leap rules and cycles extended backwards. Dates from the epoch onward must convert exactly as they do now. Without this, a historical or mistyped year gives a corrupt date instead of a sensible one.

Both converters reduce a date to a signed count of days, then split that count into whole cycles with Java's `/` and `%`. Java truncates integer division toward zero, and its remainder takes the sign of the dividend. For every date from the epoch onward the counts are non-negative, so truncation and floor division agree and the arithmetic is right. Once the count or the year offset goes negative, the quotient is one cycle too high and the remainder stays negative.

In `gregorianToJalali`, the day count for January 1 is built from `(gy + 3) / 4 - (gy + 99) / 100 + (gy + 399) / 400`. For gy = -4 (year 1596) the first term is `-1 / 4`, which truncates to 0. The year 1596 itself is leap, though, so the count should be -1461 and the code gives -1460. The bigger failure comes after `- 79`. Take 1600-01-01 (month index 0, date 1). dayNo becomes -79. Then `-79 / 12053` is 0, so jy stays 979, and `-79 % 12053` is still -79. The block step leaves it at -79, the `>= 366` branch is skipped, and the month loop stops at once. The result is 979/1/-78.

`jalaliToGregorian` has the same flaw in two spots. The year term `(jy / 33) * 8 + (jy % 33 + 3) / 4` is off for negative jy. For jy = -5 it gives 0 + (-2)/4 = 0 leap days, so dayNo is -1825. But the five years before the epoch hold positions 28 to 32 of the previous cycle, and position 28 is leap, so the count should be -1826. Then `dayNo / 146097` and `dayNo %= 146097` leave a negative remainder. For Jalali 978/1/1, dayNo is -365 + 79 = -286. Every later step sees a negative number, and the method returns 1600/1/-285.

The fix is to use floor division and a non-negative modulus wherever a value can go negative. That means the three leap-day terms, the 33-year split on both sides, and the 400-year split. After the outer split, each remainder is in range (0 to 12052, or 0 to 146096). The block, century and month logic below it then already works on the values it was written for, so I leave it alone. I considered `Math.floorDiv` and `Math.floorMod`. This class probably runs on Android, where those methods need a newer API level than the app may target. So I use two small private static helpers with the same names and meaning. They are plain integer code, and unqualified calls inside the class resolve to them. I also considered rejecting dates before the epoch with an exception. That would turn a fixable arithmetic error into a new failure mode for callers that currently get a result, so I prefer correct results.

Under the new lines, 1600-01-01 gives dayNo -79. `floorDiv(-79, 12053)` is -1, so jy is 946 and the remainder is 11974. Eight four-year blocks (11688) move jy to 978 and leave 286. Six 31-day months leave 100, and three 30-day months leave 10. So the index is 9 and the result is 978/10/11. That is 79 days before 979/1/1, as expected, with a 29-day twelfth month in 978. In the other direction, 978/1/1 gives dayNo -286. `floorDiv` gives gy 1200 with a remainder of 145811. The century step gives 1500 with 36238, then 36239 after the increment. The blocks give 1596 with 1175. The year step clears `leap`, gives 1599, and leaves 79. After January and a 28-day February, the result is 1599/3/21, which is 365 days before the day 979/1/1 maps to.

Nothing changes for current callers. The adapters and screens pass present-day dates, so every divisor argument stays non-negative and the helpers return exactly what `/` and `%` return today. The existing 1400/1/1 and 2000/1/1 expectations therefore still hold. The leap test `gy % 4 == 0 && gy % 100 != 0 || gy % 400 == 0` already works for negative gy, because a zero remainder is sign-independent, so it stays as is.

The helpers only need to handle positive divisors here, but I write `floorDiv` in the general form so it cannot mislead a later reader. The class Javadoc gains a sentence saying earlier dates follow the same cycles, and the two formulas get short comments explaining why they round down.

Tests should pin the round trips 1600-01-01 ↔ 978/10/11 and 1599-03-21 ↔ 978/1/1. They should also pin a year that crosses into the previous 33-year cycle, such as Jalali 974, to confirm the position-28 leap year is counted. Finally, a date a full 400 years earlier should check that the Gregorian cycle split lands on the right century.

@@ -8,6 +8,7 @@
  * Arithmetic conversion between Gregorian and Jalali (Persian) dates, counting days from the
  * common epoch 1600-03-21 = 979-01-01 with the 33-year Jalali leap cycle. Arguments take a
  * zero-based month (0 = first month) and a day from 1; results carry the month from 1, as shown.
+ * Dates before the epoch follow the same cycles run backwards instead of giving negative days.
  */
 public class JalaliCalendar {
 
@@ -19,7 +20,10 @@
         // Days from 1600-01-01 to January 1 of the given year: 365 per year plus the leap days of
         // the 4/100/400 rule. For example, year 1601 gives 365 + 1 - 1 + 1 = 366, since 1600 was a
         // leap year.
-        int dayNo = 365 * gy + (gy + 3) / 4 - (gy + 99) / 100 + (gy + 399) / 400;
+        // The divisions round down, so a year before 1600 gets a negative count with the right
+        // number of leap days.
+        int dayNo = 365 * gy + floorDiv(gy + 3, 4) - floorDiv(gy + 99, 100)
+                + floorDiv(gy + 399, 400);
         for (int i = 0; i < gregorian.month; i++)
             dayNo += GREGORIAN_DAYS_IN_MONTH[i];
         // Adds February 29 only when the month index is past February (above 1) and the year is
@@ -32,8 +36,10 @@
 
         // 12053 days make one 33-year Jalali cycle (33 × 365 + 8), and 1461 days make one
         // four-year block.
-        int jy = 979 + 33 * (dayNo / 12053);
-        dayNo %= 12053;
+        // Whole cycles are taken with floor division, which leaves a remainder from 0 to 12052
+        // even when the date lies before the epoch and dayNo is negative.
+        int jy = 979 + 33 * floorDiv(dayNo, 12053);
+        dayNo = floorMod(dayNo, 12053);
         jy += 4 * (dayNo / 1461);
         dayNo %= 1461;
         // After the first, 366-day year of a block, each remaining year is 365 days.
@@ -52,7 +58,8 @@
         int jy = jalali.year - 979;
         // Days from 979-01-01: 365 per year, 8 leap days for each full 33-year cycle, and one for
         // every four years within the current cycle.
-        int dayNo = 365 * jy + (jy / 33) * 8 + (jy % 33 + 3) / 4;
+        // Floor division keeps the position in the cycle between 0 and 32 for years before 979.
+        int dayNo = 365 * jy + floorDiv(jy, 33) * 8 + (floorMod(jy, 33) + 3) / 4;
         for (int i = 0; i < jalali.month; i++)
             dayNo += JALALI_DAYS_IN_MONTH[i];
         // Adding 79 turns the Jalali count into days since 1600-01-01.
@@ -60,8 +67,9 @@
 
         // 146097 days make a 400-year Gregorian cycle. A century without its leap day is 36524,
         // and the first century of a cycle is 36525.
-        int gy = 1600 + 400 * (dayNo / 146097);
-        dayNo %= 146097;
+        // Floor division leaves a remainder from 0 to 146096 for dates before the epoch as well.
+        int gy = 1600 + 400 * floorDiv(dayNo, 146097);
+        dayNo = floorMod(dayNo, 146097);
         // leap tracks whether the year being resolved has a February 29. It is cleared for a
         // non-leap century year or for any year after the first in a four-year block.
         boolean leap = true;
@@ -89,6 +97,24 @@
         return new YearMonthDate(gy, i + 1, dayNo + 1);
     }
 
+    /**
+     * Integer division rounded toward negative infinity, so that a negative day or year count
+     * still splits into whole cycles and a non-negative remainder.
+     */
+    private static int floorDiv(int x, int y) {
+        int q = x / y;
+        if (x % y != 0 && (x ^ y) < 0)
+            q--;
+        return q;
+    }
+
+    /**
+     * Remainder that matches floorDiv, always between 0 and y - 1 for a positive y.
+     */
+    private static int floorMod(int x, int y) {
+        return x - floorDiv(x, y) * y;
+    }
+
     public static class YearMonthDate {
 
         private final int year;
